The title of a coloured diamond shows only the plain colour field, although the bean also carries the stone's colour intensity, dominant colour and secondary colour. Someone reading the title cannot tell a vivid pink from a light yellow, and that is the main thing a buyer of such a stone looks for.

For a stone with both an intensity and a dominant colour, the title should show the fancy colour in Chinese in place of the plain colour. If any of the wording is not recognised, show the supplied words instead. All other titles must stay as they are.

The title is built from a fixed sequence of fields, and its colour slot is always filled from `color`. The three properties `fC_Intensity`, `fC_DominantColor` and `fC_SecondaryColor` sit in the constructor and never reach that string. For a white stone this is correct, because the plain grade is the whole story. For a coloured stone the title leaves out the most important attribute.

The bean already treats intensity as the sign of a coloured stone. The comment in `productName` says that a null or empty intensity means a white diamond and anything else a coloured one. So the data needed for a better title is present, and only the text is missing. I want the title to use it without changing how `productName` decides between white and coloured.

Take a stone with shape "圆形", size 1.01, an empty `color`, clarity "VS1", cut, symmetry and polish "EX", and fluorescence "N". Its intensity is "Fancy Intense", its secondary colour "Brownish" and its dominant colour "Yellow". Today the title is "圆形 1.01  VS1 EX EX EX N ", with a doubled space where the colour should be. With the new colour text it becomes "圆形 1.01 浓彩棕黄色 VS1 EX EX EX N ". If the same stone has null in all three fancy fields and `color` "F", the title is "圆形 1.01 F VS1 EX EX EX N " both before and after.

I replace the plain colour instead of printing both. The title has one colour slot, and a letter grade next to a fancy colour description would be confusing. The consequence is that any text in `color` no longer appears in the title of a stone with a complete fancy colour. That is a visible change, but it is the one being asked for. Code that searches or compares titles would probably notice it, so that still has to be checked.

A fancy colour needs both an intensity and a dominant colour to be meaningful. An intensity alone would give a fragment such as "浓彩", which names no colour, so in that case the slot falls back to `color`. The secondary colour is optional: "Fancy Vivid" with "Pink" and no secondary gives "艳彩粉色". The values are trimmed, and "-" counts as missing, because certificate data probably uses it as a placeholder. A stone whose intensity is "-" therefore keeps its plain colour in the title, while `productName` still goes by its own null-or-empty rule.

The wording of the supplied fields is the uncertain part. I assume they hold the usual English grading terms, such as "Fancy Light" or "Greenish", and I map those to Chinese. If one word has no mapping, I return the whole supplied phrase joined with spaces. Translating word by word would give mixtures like "浓彩Champagne色", which read worse than "Fancy Intense Champagne". This also means that values already in Chinese, or compound hues, still appear in a readable form. Matching is exact, so "FANCY INTENSE" is shown as supplied and not translated.

An alternative would be to put the composed text into `color` itself, but that is a `val` describing the plain grade, and other code probably filters or displays it. Another would be to extend `productName`, but that property returns a product category such as "天然彩钻", and adding a colour would blur it. Computing the text in a getter that only the title reads leaves both alone. It also follows the class's approach of recomputing derived text on each read. Because the three fancy fields are `var`, a later assignment shows up in the next title.

I keep the new getter and its helper functions private. No caller needs the colour text on its own yet, and it can be opened up later if a screen wants it. There is also a serialization reason: the class implements `Serializable`, and a default `serialVersionUID` takes non-private methods into account but ignores private ones. Private members with no backing field therefore leave both the serialized fields and that default identifier unchanged. For the same reason I use plain functions with `when` and not a companion object holding maps, since that would add a static member.

Callers need no change. `StoneItemBean` holds a nullable list of these beans, and `recordSeenItem` in `StoneListUpgradeActivity` takes one as a parameter; the constructor and the public property types they depend on stay the same. Besides the title, I add short Chinese notes to the three constructor properties, since their names alone do not say that they describe a coloured diamond. I also extend the class comment so that it says what these fields feed.

Tests should pin down full titles, not only the colour portion, so that spacing is covered too. The useful cases are a white stone with null fancy fields, a full intensity, secondary and dominant combination, and one without a secondary colour. An intensity with no dominant colour should keep `color`, and "-" in the secondary field should behave like an absent one. An unknown dominant such as "Champagne" should give the supplied phrase. One more case should assign `fC_DominantColor` after construction and confirm that the next read of `title` follows it.

@@ -3,7 +3,9 @@
  * text and sort levels from them. Every derived property is a getter, so it is recomputed from the
  * current field values on each read and stores nothing; changing a var such as certificate or
  * fullDepth shows up at once. The grading codes feed both the label getters and the numeric level
- * getters, while clarityCharacteristics feeds structure and clarityPreviewInfo. Because the class
+ * getters, while clarityCharacteristics feeds structure and clarityPreviewInfo. The fC_ fields
+ * describe a coloured diamond and feed the colour part of title; the intensity also decides
+ * between white and coloured in productName. Because the class
  * is java.io.Serializable, a non-null fireCert must also be serializable for the whole object to
  * serialize.
  */
@@ -93,9 +95,9 @@
     var updateCertFileSuccessState: String,
     var fireCert: FireCertBean?,
     var settlementCurrency: String?,
-    var fC_Intensity: String?,
-    var fC_DominantColor: String?,
-    var fC_SecondaryColor: String?,
+    var fC_Intensity: String?, //彩钻颜色强度
+    var fC_DominantColor: String?, //彩钻主色
+    var fC_SecondaryColor: String?, //彩钻副色
     var isArtificial: Boolean?
 ) : Serializable {
     // These three are declared in the body rather than the constructor, so the data class's
@@ -128,7 +130,7 @@
     // doubled space instead of being skipped.
     val title: String //	商品标题    形状 + 重量 + 颜色 + 净度 + 切工 + 对称 + 抛光 + 荧光
         get() = "$shape $diaSize " +
-                "$color $clarity $cut $sym $polish $flour "
+                "$titleColor $clarity $cut $sym $polish $flour "
     // Returns an empty string for a blank awardTime, so callers can append it without checking.
     val issueDate: String //	颁发日期
         get() = if (awardTime.isBlank()) "" else "(颁发日期 $awardTime)"
@@ -280,6 +282,25 @@
             // this reference.
             return list.toList()
         }
+    // A stone with both an intensity and a dominant colour shows its fancy colour, e.g.
+    // "Fancy Intense", "Brownish" and "Yellow" give "浓彩棕黄色"; any other stone shows color.
+    private val titleColor: String //标题中的颜色
+        get() {
+            val intensity = fancyColorPart(fC_Intensity)
+            val secondary = fancyColorPart(fC_SecondaryColor)
+            val dominant = fancyColorPart(fC_DominantColor)
+            if (intensity.isEmpty() || dominant.isEmpty()) return color
+            // One word without a Chinese name keeps the whole phrase as supplied, so the two
+            // languages are never mixed.
+            val supplied = listOf(intensity, secondary, dominant)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val intensityName = fancyIntensityName(intensity) ?: return supplied
+            val secondaryName =
+                if (secondary.isEmpty()) "" else fancyHueName(secondary) ?: return supplied
+            val dominantName = fancyHueName(dominant) ?: return supplied
+            return "$intensityName$secondaryName${dominantName}色"
+        }
     val productName: String //商品名称
         get() {
             // A null or empty colour intensity means a white diamond, otherwise a coloured one.
@@ -293,4 +314,36 @@
     // For example, certNo "123" and supplierNo "A9" give "123_A9".
     val goodBarCode: String
         get() = "${certNo}_$supplierNo"
+
+    // Null, blank and "-" all count as a missing part and give an empty string.
+    private fun fancyColorPart(value: String?): String {
+        val part = value?.trim() ?: ""
+        return if (part == "-") "" else part
+    }
+
+    private fun fancyIntensityName(intensity: String): String? = when (intensity) {
+        "Faint" -> "微"
+        "Very Light" -> "微浅"
+        "Light" -> "浅"
+        "Fancy Light" -> "淡彩"
+        "Fancy" -> "中彩"
+        "Fancy Intense" -> "浓彩"
+        "Fancy Vivid" -> "艳彩"
+        "Fancy Deep" -> "深彩"
+        "Fancy Dark" -> "暗彩"
+        else -> null
+    }
+
+    private fun fancyHueName(hue: String): String? = when (hue) {
+        "Yellow", "Yellowish" -> "黄"
+        "Orange", "Orangy" -> "橙"
+        "Brown", "Brownish" -> "棕"
+        "Pink", "Pinkish" -> "粉"
+        "Red", "Reddish" -> "红"
+        "Purple", "Purplish" -> "紫"
+        "Blue", "Bluish" -> "蓝"
+        "Green", "Greenish" -> "绿"
+        "Gray", "Grayish" -> "灰"
+        else -> null
+    }
 }
